The success handling of the tebi list request is harder to follow than it should be. The empty view for a page without rows is decided once at the start, then decided again with the same outcome in the error, missing-data and empty-list branches, and the steps that fill the list sit at the bottom of several nested conditions. Make that decision in one place and let the handling of a page with rows be read by itself. Everything the user sees, including the error toast, empty view, appended rows and end of paging, must stay exactly as it is.

When a response arrives, onSucceed dismisses the progress dialog and then calls showBlackView(page == 1), before the body is even parsed. That one call already settles the empty view for every response that brings no rows: it is shown for page 1 and hidden for any later page. Only a non-empty list has to override it, and that branch does so with showBlackView(false).

The branches further down do not trust that. The error branch calls showBlackView(page == 1) again before its toast, the branch for null data does nothing but make the same call, and the empty-list branch calls showBlackView(true) under page == 1, which is the same value once more. A reader has to compare four calls to find out that three of them change nothing. Anyone who later alters the rule for the empty view would have to find all of them, and missing one would give a list that behaves differently depending on how the response happened to be empty.

I keep the first call and drop the repeats. The opposite choice, dropping the first call and keeping the branch calls, looks equally tidy but is not equivalent: the first call runs before JSON.parseObject, so the empty view is in place even if parsing throws. Keeping it also lets the null-data branch disappear, because the test can simply become entity.getData() != null with the list handling under it. The comment above the first call should say that the branches below depend on it, otherwise somebody may take it for a leftover and delete it.

The second awkwardness is depth. Hiding the empty view, choosing between setNewData and addData, and choosing between loadMoreEnd and loadMoreComplete all sit inside three levels of conditions that are about whether the response is usable at all. Those steps form one job with one input, the list of rows, so I move them as they are into a private method, showTebiRows. I considered early returns inside onSucceed instead, but that would still leave parsing, error reporting and list filling in one callback. The method reads the page field just as the callback does, so nothing except the rows needs passing.

Take page 1 with an empty tb list. At present showBlackView(true) runs at the start and again in the empty branch, and the adapter is not told anything there. With the new condition, page != 1 is false, so only the first call runs and the empty view is still showing. Take page 2 with an empty list: today the else side calls loadMoreEnd, and under page != 1 the same call happens, with the rows on screen kept.

For a page with rows, suppose MAX_NUM were 10 and page 1 brings 7. Both forms hide the empty view, call setNewData with the 7 rows, and then call loadMoreEnd because 7 is less than 10. If page 2 brings 10, both call addData and then loadMoreComplete, since the comparison is strict. I keep that order, with the rows going in before the paging call, because the adapter may well depend on it.

Dropping the repeats is safe only if page keeps its value between the first call and the branches, and if showBlackView does no more than set a visibility. Both appear to hold, since all of this runs within a single callback. One thing I notice and leave alone: a later page that comes back with an error status or null data never tells the adapter that loading is over. That may deserve attention, but changing it would alter behaviour, and this work is meant to preserve it.

A test should pin the empty view and the adapter calls for page 1 and page 2 across five responses: error status, null data, empty list, short page and full page. The error case should also check that the toast still carries getError_desc(). The fragment is created through newInstance with a type, and that method keeps its signature, so its caller is unaffected.

@@ -125,8 +125,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ((TebiListActivity)getActivity()).dismissProgressDia();
-                // Shown first on page 1 so that every path ends with the empty view, except a
-                // non-empty page, which hides it below. Later pages keep the rows already shown.
+                // Settles the empty view for every response without rows, so the branches below do
+                // not repeat it; showTebiRows hides it again. Later pages keep the rows shown.
                 showBlackView(page == 1);
                 Log.i(INFO, "" + response.get());
                 TebiEntity entity = JSON.parseObject(response.get(), TebiEntity.class);
@@ -139,42 +139,43 @@
                     }
                 }
                 if (entity.getStatus().getSucceed() == 0) {
-                    showBlackView(page == 1);
                     ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
                 }else {
-                    if(entity.getData() == null) {
-                        showBlackView(page == 1);
-                    }else {
+                    if(entity.getData() != null) {
                         List<TebiEntity.DataBean.TbBean> tbBeanList = entity.getData().getTb();
                         if (tbBeanList == null || tbBeanList.isEmpty()) {
-                            if(page == 1){
-                                showBlackView(true);
-                            }else{
+                            if(page != 1){
                                 // An empty later page only ends paging; the rows already shown are
                                 // kept.
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            showBlackView(false);
-                            if(page == 1){
-                                adapter.setNewData(tbBeanList);
-                            }else{
-                                adapter.addData(tbBeanList);
-                            }
-                            // A short page means no more data, so loadMoreEnd stops further
-                            // requests, while a full page lets the adapter ask for the next one.
-                            // For example, if MAX_NUM were 10, a page of 10 rows keeps paging and
-                            // a page of 7 ends it.
-                            if(tbBeanList.size() < RequestConfig.MAX_NUM){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
+                            showTebiRows(tbBeanList);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a non-empty page into the list and settles whether paging goes on.
+     */
+    private void showTebiRows(List<TebiEntity.DataBean.TbBean> tbBeanList) {
+        showBlackView(false);
+        if(page == 1){
+            adapter.setNewData(tbBeanList);
+        }else{
+            adapter.addData(tbBeanList);
+        }
+        // A short page means no more data, so loadMoreEnd stops further requests, while a full
+        // page lets the adapter ask for the next one. For example, if MAX_NUM were 10, a page of
+        // 10 rows keeps paging and a page of 7 ends it.
+        if(tbBeanList.size() < RequestConfig.MAX_NUM){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public static TebiFragment newInstance(int flag) {
